When a preset row has an empty (SQL NULL) radius or scale column, loading it gives 0.0 instead of the intended neutral 1.0. The same happens when a stored number is too large to fit a float. A zero scale or radius collapses that facial region. Unreadable or empty values should fall back to the same neutral defaults the loaders already use when a read fails.

Both getAllPresets and getPreset copy every offset, radius and scale column through getFloatOrDefault, passing 0.0f for offsets and 1.0f for radii and scales. The helper only falls back to defValue when cursor.getFloat throws. The Android cursor does not throw on SQL NULL, though. It reports NULL as 0.0f. So the carefully chosen 1.0f default never applies to the most likely kind of missing data.

A NULL ends up in a column whenever a row is inserted from ContentValues that lack a key, or when a column is added to t_presets after rows already exist. The table helper probably grows the schema that way across versions, which I still have to check. The outcome is a preset whose scale or radius silently becomes zero.

A second way to get a useless value is a REAL that overflows when getFloat narrows it. For example, 1e300 becomes Infinity, which is no more usable as a scale than zero.

With the present code, a row whose left_eye_scale_x is NULL loads with leftEyeScaleX = 0.0f. A NULL left_eye_offset_x loads as 0.0f, which happens to be right by accident. A stored 1e300 in nose_scale_radius loads as Infinity.

The fix belongs in getFloatOrDefault itself, because both readers already funnel every float through it with the right default per column. It should check cursor.isNull(index) before reading. After reading, it should treat NaN or an infinite result the same as a failed read. With that, the NULL left_eye_scale_x row loads as 1.0f and the NULL offset still as 0.0f. The 1e300 nose_scale_radius loads as 1.0f, and finite stored numbers come back unchanged.

I prefer this to adding isNull checks at each of the many call sites in the two readers. That would duplicate the logic dozens of times and would be easy to miss for one column. Writing defaults into the table instead would touch stored data and the schema, which I want to leave alone.

Rows written from buildPresetValues carry a finite float in every offset, radius and scale column. Those presets read back exactly as they do today, and ids, names, order and the return shapes of both readers stay as they are. The existing try/catch stays, so a throwing getFloat still yields defValue.

Two comments describe the fallback as happening only when getFloat throws: the helper's own javadoc and the note above the eye columns in getAllPresets. Both become false and need rewording to cover NULL and non-finite values.

A test should insert a row with putNull on one scale column and one offset column. Through getPreset and getAllPresets, it should assert that they read 1.0f and 0.0f respectively. It should also check that a normal row from buildPresetValues still round-trips field for field.

@@ -233,9 +233,10 @@
 							preset.name = readString(cursor, index);
 						}
 
-						// When getFloat throws, offset positions fall back to 0.0f, while radii
-						// and scales fall back to 1.0f, the value used for every *_radius and
-						// *_scale_* column below.
+						// When a column is NULL, cannot be read, or holds NaN or an infinite
+						// value, offset positions fall back to 0.0f, while radii and scales fall
+						// back to 1.0f, the value used for every *_radius and *_scale_* column
+						// below.
 						index = cursor.getColumnIndex("left_eye_offset_x");
 						if (index >= 0) {
 							preset.leftEyeOffsetX = getFloatOrDefault(cursor, index, 0.0f);
@@ -437,12 +438,25 @@
 	}
 	
 	/**
-	 * Returns defValue only when getFloat throws; otherwise the value comes from the cursor
-	 * unchanged. Callers pass 0.0f for offsets and 1.0f for radii and scales.
+	 * Returns defValue when the column holds SQL NULL, when getFloat throws, or when the stored
+	 * number reads as NaN or infinite; otherwise the value comes from the cursor unchanged.
+	 * Callers pass 0.0f for offsets and 1.0f for radii and scales, so a missing radius or scale
+	 * reads as 1.0f instead of collapsing to 0.0f.
 	 */
 	float getFloatOrDefault(Cursor cursor, int index, float defValue){
 		try {
-			return cursor.getFloat(index);
+			// getFloat reports SQL NULL as 0.0f instead of throwing, so NULL is checked first or
+			// an empty radius or scale column would read as zero.
+			if (cursor.isNull(index)) {
+				return defValue;
+			}
+			float value = cursor.getFloat(index);
+			// A stored REAL too large for a float narrows to an infinite value, which is no more
+			// usable than a failed read.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defValue;
+			}
+			return value;
 		} catch (Exception ex) {}
 		return defValue;
 	}
